On the checkout product row, the origin price and the current price always share one line, and the product name gets only what is left over. With long formatted prices, as some currencies produce, a discounted product's name is squeezed into a sliver or disappears, so buyers cannot tell what they are paying for. When the two prices side by side would take more than half of the space they share with the name, show the origin price above the current price, both aligned to the end of the row. Rows with short prices, or with no origin price, should look as they do now.

The row is a horizontal LinearLayout. The icon has a fixed size, the name has zero width with weight 1, and originPrice and price are added straight to the row after it. A weighted child only receives what the wrap-content children leave, so the prices always win and the name always pays. With one short price that is the right trade. With a discount there are two prices plus the 8dp start margin between them, and nothing limits how much of the row they claim.

Some numbers make it concrete. I take a density where 1dp is one pixel and a row 360 pixels wide. The padding takes 32, the icon 48 and its end margin 16, which leaves 264 for the name and the prices. If the origin price is 120 wide and the price 110, the pair needs 238 with the margin, and the name gets 26 pixels, roughly a few letters per line. At 150 and 130 the pair wants 288, so the name gets nothing at all and the price itself has to wrap.

The remedy is to put the origin price above the price when the pair is too wide. In the first case the stacked block is as wide as its wider line: 120 for the origin price against 118 for the price with its margin. The name then gets 144 instead of 26. In the second case the block is 150 wide and the name gets 114 instead of zero. For a short pair, say 60 and 55, the sum is 123, which is under half of 264, so the prices stay on one line and the name keeps its 141 pixels.

Ellipsizing the name or giving it a minimum width comes to mind first, but neither solves this. An ellipsis in 26 pixels still tells the buyer nothing, and a minimum width pushes the shortage onto the prices, which are the last thing that should be cut or wrapped in a checkout. Stacking every discounted row would be simpler, yet it changes rows that read well today. A switch for the host to set would be no better, because the host does not know how wide the formatted text turns out. The row has both the text and its own width, so the row should decide.

To stack the prices without disturbing the rest, I put both into a small LinearLayout of their own, prices, and change only its orientation. The outer row stays horizontal, and the weight on the name works as before. The group's gravity combines CENTER_VERTICAL with END: the first keeps the one-line form centred as now, the second aligns the two lines at the end of the row. The price keeps its start margin in both forms; when stacked it merely adds a little to that line's width.

The decision belongs in onMeasure, before the call to super, since that is where the available width is known. It also covers rotation and a row reused for another product, because every measurement decides afresh in both directions. The row is filled by update and sometimes by updatePrice alone, and both paths change the text of wrap-content views, which requests a new layout. So neither method needs to know about stacking. Setting the orientation to the value it already has requests nothing, so an ordinary pass costs only two text measurements.

Three cases need care. Without an origin price there is nothing to stack, so an empty originPrice text keeps the horizontal form; this also avoids a blank line above the price. With an unspecified width the size in the spec is no real limit, so the prices stay side by side. The comparison is strict: a pair that takes exactly half of the shared space, 132 in the example, stays on one line. A single price wider than half still takes what it needs, and I leave that alone.

The arithmetic needs the padding, the icon size and the gap between the prices outside the init block, so they become properties with the same 16, 48 and 8dp values. The comments at the top speak of four children of the row and say nothing of a second arrangement, so they have to follow.

A test should measure the view at an exact width and compare positions. A wide pair must place the origin price above the price with their end edges equal, and a short pair must place them side by side. Calling updatePrice on a stacked row with a null origin price, then measuring again, must bring back the single line. The adapter and the new-card page only construct the row and call update or updatePrice, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws one product row of the checkout list without an XML layout. The init block creates and
- * styles the four children once. update fills them from a ProductEntity, and updatePrice alone
- * refreshes the two prices without reloading the icon.
+ * styles the four views once. update fills them from a ProductEntity, and updatePrice alone
+ * refreshes the two prices without reloading the icon. onMeasure stacks the two prices when side
+ * by side they would crowd out the name.
  */
 package com.taptap.payment.checkout.page.checkout.adapter
 
@@ -23,7 +24,9 @@
 
 /**
  * The product row: icon, name, price and, while a discount applies, the struck-through origin
- * price. Its children are built in code.
+ * price. Its children are built in code. The prices sit side by side, or stacked with the origin
+ * price on top when side by side they would take more than half of the room they share with the
+ * name.
  */
 class PaymentProductDetailView @JvmOverloads constructor(
     context: Context,
@@ -35,23 +38,31 @@
     private val price = TextView(context)
     private val originPrice = TextView(context)
 
+    // Holds both prices, so that they can be stacked while the row itself stays horizontal.
+    private val prices = LinearLayout(context)
+
+    // 16dp, converted with the system density, is used for the row padding on all sides and
+    // for the icon's end margin.
+    private val padding = DensityUtils.dpToPx(16)
+    private val iconSize = DensityUtils.dpToPx(48)
+    private val priceGap = DensityUtils.dpToPx(8)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // 16dp, converted with the system density, is used for the row padding on all sides and
-        // for the icon's end margin.
-        val padding = DensityUtils.dpToPx(16)
         setPadding(padding, padding, padding, padding)
-        val iconSize = DensityUtils.dpToPx(48)
         addView(icon, LayoutParams(iconSize, iconSize).apply { marginEnd = padding })
         // Zero width with weight 1 lets the name take the space left over, which pushes both
         // prices to the end of the row.
         addView(name, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        addView(originPrice)
-        addView(price, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            marginStart = DensityUtils.dpToPx(8)
+        // END aligns the two prices with each other while they are stacked.
+        prices.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        prices.addView(originPrice)
+        prices.addView(price, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = priceGap
         })
+        addView(prices)
         val textColor = ContextCompat.getColor(context, R.color.tc_TapInternational_Color_PrimaryWhite)
         name.setTextColor(textColor)
         price.setTextColor(textColor)
@@ -59,6 +70,27 @@
         // The strike-through flag is ORed in, so the paint's other flags are kept.
         originPrice.paintFlags = originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Decided on every pass, so a new width or new prices can also bring back the single line.
+        prices.orientation = if (pricesCrowdName(widthMeasureSpec)) VERTICAL else HORIZONTAL
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun pricesCrowdName(widthMeasureSpec: Int): Boolean {
+        // A single price has nothing to stack, and an unspecified width sets no limit.
+        if (originPrice.text.isNullOrEmpty() ||
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            return false
+        }
+        // The room left for the name and the prices together.
+        val shared = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd - iconSize - padding
+        val sideBySide = textWidth(originPrice) + priceGap + textWidth(price)
+        return sideBySide > shared / 2f
+    }
+
+    private fun textWidth(view: TextView): Float = view.paint.measureText(view.text.toString())
 
     fun update(productEntity: ProductEntity) {
         name.text = productEntity.name
